Callers of the drop-arm awning can only read a raw 0–100 closure number and can only move it by passing an exact percentage. Asking "is it fully open or closed?" or sending it to either end means repeating the magic values 0 and 100 everywhere. Add direct support for both.

The awning keeps its position in a single core:ClosureState value. getCurrentClosurePosition turns it into an int and returns -1 when no state is known. The command parser shows how the ends of the range are meant. close, down and deploy predict "100", and open, up and undeploy predict "0". So 100 is the closed end and 0 the open end. Today nothing outside the parser states this. Every caller that wants to know whether the awning is retracted, or wants to drive it all the way, has to know and hard-code those two numbers. That is easy to get backwards.

I want two pairs of small members. The first pair answers whether the awning is fully closed or fully open. The second pair sends it to either end with a label. The queries build on getCurrentClosurePosition and compare against 100 and 0. The movers call setClosurePosition with 100 or 0, so the command is still chosen by DeviceCommandUtils.getCommandForClosureOrOpenClose. I do not build a close or open Command by hand. Reusing the existing setter keeps one path for command selection. The Command constructors are not used anywhere in this class, so building one directly would be guesswork. I name the movers openFully and closeFully rather than open and close, to avoid any clash with members that Device itself probably defines.

The unknown case needs care. When no closure state exists, getCurrentClosurePosition returns -1. Both queries must then return false, and an exact equality check already gives that. A value between the ends, such as 40, is neither fully open nor fully closed. The movers return whatever applyWithCommand returns, nullable as before.

Some examples with a stored state of "100": getCurrentClosurePosition returns 100 today, and now isFullyClosed is true and isFullyOpen is false. With no state stored, the position is -1 and both queries are false. A test should pin down exactly those two cases. It should also check that closeFully(label) behaves the same as setClosurePosition(100, label), and openFully(label) the same as setClosurePosition(0, label). Existing members keep their signatures and results.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * True only when the stored closure state is exactly 100, the value a close, down or deploy
+     * command predicts. An unknown position (-1) is neither closed nor open.
+     */
+    public boolean isFullyClosed() {
+        return getCurrentClosurePosition() == 100;
+    }
+
+    public boolean isFullyOpen() {
+        return getCurrentClosurePosition() == 0;
+    }
+
+    /**
      * Static so callers can convert a state they already hold. A null state gives -1, which the
      * other getters also use to mean no known position.
      */
@@ -126,4 +138,14 @@
         return applyWithCommand(command, label, false);
     }
 
+    @Nullable
+    public String closeFully(String label) {
+        return setClosurePosition(100, label);
+    }
+
+    @Nullable
+    public String openFully(String label) {
+        return setClosurePosition(0, label);
+    }
+
 }
